The version message can be dismissed with the system Back button in a way that skips its own buttons. A message meant to block the app until the user acts disappears with one press of Back. On other messages, Back never reaches the screen that showed the dialog, so that screen cannot react. Back should never dismiss a blocking message. On other messages, Back should count as the user picking the dismissing choice, which is the second button when it is shown and the first otherwise. A dialog with no listener should keep the usual Back behaviour.

The fragment reads a VersionInfo from its arguments and fills a header, a message and two button labels. In blocking mode, or when the second label is empty, it hides the second button and the divider. Both buttons route through the same rule. With a dialogListener, the first button reports (true,false) and the second (false,true). Without one, either button calls popBackStack on the activity's support fragment manager.

Nothing in the fragment looks at the system Back button, so Back gets whatever the activity and fragment manager do by default. If the fragment sits on the back stack, Back pops it. Otherwise Back probably finishes the activity. Either way the listener passed to the constructor never hears about it. The splash screen supplies that listener as a lambda, so its handling is skipped entirely.

The worst case is a VersionInfo whose mode equals Constants.MessageWithBlock. The code already treats that mode as special: it hides the second button so the user has only one way forward. Back undoes that intent by dismissing the message with no button pressed. A second, smaller case is a message with two buttons, say a label "Later" on the second. Today Back removes the dialog but the host never gets dialogInteraction(false,true), even though the user has plainly declined.

I want Back handled inside the fragment, tied to the view's lifecycle, using OnBackPressedCallback from androidx.activity. That library comes with androidx.fragment, and requireActivity() already gives a FragmentActivity that exposes getOnBackPressedDispatcher(). I register the callback with getViewLifecycleOwner() so it is removed when the view goes away. That also happens when the fragment is popped, so a stale callback cannot swallow Back on the next screen. Overriding onBackPressed in the activity is the alternative, but it would spread dialog rules into every host. The fragment is the only place that knows the mode and which buttons are visible.

To share behaviour between the buttons and Back, I pull the click logic into one private method that takes whether the first button was meant. The two anonymous listeners then shrink to a single call each. The listener still receives exactly one true flag, so the DialogListener contract stays as documented. The comment explaining that popBackStack is queued moves with the pop fallback into the shared method, because that is now where the pop lives.

Two fields record what onViewCreated decides: whether the message is blocking and whether the second button is shown. I reset both at the top of onViewCreated, to false and true. The same instance can get a new view after being replaced and brought back, and the values must follow the current arguments rather than stale ones. Without arguments, the layout's own texts stay and both buttons remain visible, so the defaults mean non-blocking with the second button shown. That matches what the code already shows on screen in that case.

The Back rule has three branches. If blocking, the callback consumes the press and does nothing. If not blocking and a listener exists, Back counts as the last visible button: the second when it is shown, otherwise the first. If not blocking and there is no listener, I want Back to behave exactly as it does today. Calling popBackStack here would differ whenever the fragment is not on the back stack, where today the press probably closes the activity. So that branch disables the callback, re-dispatches the press through the dispatcher, and then enables the callback again. Re-enabling is harmless if the press removed the fragment, because the view lifecycle drops the callback anyway.

One limit stays on purpose. A fragment re-created by the system has no listener, and in blocking mode its button still pops the back stack. That is the documented fallback for button clicks, and this task is only about Back, so the buttons' behaviour is unchanged. Back on such a re-created blocking dialog is now swallowed, which fits the purpose of the mode. I update the class comment to describe how Back is treated, including that blocking messages ignore it.

Two examples. First, a VersionInfo with the blocking mode and second label "Later". Today btn2 and the line are hidden, and a Back press pops the fragment or leaves the activity with no callback to the splash screen. With the new lines, btn2 and the line are still hidden, blocking is true, and Back does nothing, so the message stays. Second, a non-blocking message with second label "Later" and a listener. Today Back dismisses silently. With the new lines, Back calls dialogInteraction(false,true), just as tapping "Later" does. If that second label were "", showsSecondButton becomes false and Back calls dialogInteraction(true,false).

Callers need nothing new. Both constructors and the listener interface keep their shapes, and the splash screen's lambda gets the same flag pairs for taps. The only visible difference is that Back now reaches that lambda on non-blocking messages and is ignored on blocking ones. The startup test that waits for the fragment to become visible is unaffected, since layout and inflation do not change.

A test should show each branch. For a blocking message, pressing Back keeps the fragment visible and never calls the listener. For a two-button message, Back calls the listener once with (false,true). For a one-button non-blocking message, Back calls it with (true,false). For a fragment built with the no-argument constructor and placed on the back stack, Back still pops it. Another useful check: after the fragment is popped, a further Back press goes to the activity's normal handling rather than a leftover callback.

@@ -3,6 +3,8 @@
  * argument. Each button click goes to the DialogListener given to the constructor. When there is
  * no listener, the click pops the back stack instead. A fragment the system re-creates through the
  * no-argument constructor has no listener, so it always uses the pop fallback.
+ * The system Back button never dismisses a blocking message. For other messages it counts as a click
+ * on the last visible button when there is a listener, and keeps its usual behaviour when there is none.
  */
 package se.lanvaza.idrottsrabatten.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import se.lanvaza.idrottsrabatten.R;
@@ -30,6 +33,10 @@
     }
 
     private DialogListener dialogListener;
+
+    // Decided in onViewCreated from the VersionInfo; used to route the system Back button.
+    private boolean blocking;
+    private boolean showsSecondButton = true;
 
     public VersionDialogFragment(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -51,6 +58,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        blocking = false;
+        showsSecondButton = true;
+
         TextView txtHead = view.findViewById(R.id.txtHead);
         TextView txtText = view.findViewById(R.id.txtText);
         Button btn1 = view.findViewById(R.id.btn1);
@@ -68,36 +78,62 @@
 
             // A blocking-mode message or an empty second label hides both the second button and
             // the divider beside it.
-            if(versionInfo.getMode()==Constants.MessageWithBlock || versionInfo.getButton2().equals("")){
+            blocking = versionInfo.getMode()==Constants.MessageWithBlock;
+            if(blocking || versionInfo.getButton2().equals("")){
                 btn2.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                showsSecondButton = false;
             }
         }
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialogListener!=null) {
-
-                    dialogListener.dialogInteraction(true,false);
-                }else{
-                    // popBackStack is queued rather than run at once, unlike the immediate pops in
-                    // the other screens.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
+                onButtonClicked(true);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialogListener!=null){
+                onButtonClicked(false);
+            }
+        });
 
-                    dialogListener.dialogInteraction(false,true);
-                }else{
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
+        // Tied to the view lifecycle so the callback goes away together with the dialog.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressed(this);
             }
         });
     }
+
+    private void onButtonClicked(boolean isButton1){
+        if(dialogListener!=null){
+            dialogListener.dialogInteraction(isButton1,!isButton1);
+        }else{
+            // popBackStack is queued rather than run at once, unlike the immediate pops in
+            // the other screens.
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Back is ignored for a blocking message. Otherwise, with a listener, it counts as a click on the
+     * second button when that is shown and on the first one when it is not. Without a listener the
+     * press is passed on so Back behaves as it would without this dialog's handling.
+     */
+    private void onBackPressed(OnBackPressedCallback callback){
+        if(blocking){
+            return;
+        }
+        if(dialogListener!=null){
+            onButtonClicked(!showsSecondButton);
+        }else{
+            callback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+        }
+    }
 }
